The hot-item page test checks only one accepted quantity, the exact limit of 2, so the smallest possible purchase is never checked. A single unit should also start hot checkout, with that count and the hot price. The open-and-sign-in steps should be shared so a second purchase scenario doesn't copy them, while every existing check stays.

The only test opens the first row of the home hot list and checks the name, price and buy-button text. It clicks the buy button while logged out, signs in through LoginActivity and then works the quantity dialog. It sets 3, expects the "每人限购2件" refusal and no started activity, then sets 2 and reads the checkout back through Browse.checkout with type "hot". So the accepted path is exercised only at the upper bound. A page that wrongly required the full limit, or that sent the limit instead of the entered count, could still pass.

I want a second scenario where the member buys one unit. It starts from the same place: the hot list, the detail page and the login round trip. Copying those dozen lines into a new method would duplicate the waits and assertions. Packing both quantities into the existing method would couple them, because the second purchase would run on a page that has already started checkout once. A private helper is cleaner. It starts the app, opens the first hot row, waits for the name, asserts name, price and button text, performs the logged-out click and login, and returns the detail activity. The existing test calls it and keeps every later assertion as it is. The login step still sits inside the helper, so the first test's coverage is unchanged: it still proves that the logged-out click leads to LoginActivity before the dialog appears.

The new test calls the helper and clicks the buy button. It takes the latest dialog, sets count_et to "1" and confirms with ok_tv. Then it reads Browse.checkout(detail, "hot"). Today entering 1 is never exercised. With the new case, 1 is at or below the limit of 2, so I expect checkout to start with sku "SKU2001", product_click_num "1" and price "159.00". The price must stay the hot price whatever the count, which pins that the page does not scale or swap the price on a smaller quantity. I also assert that exactly one product is handed over. The page sells a single item, so a list of any other size would mean the page duplicated or merged goods.

For the existing flow the inputs and outputs stay the same. 3 still yields the refusal dialog and no started activity. 2 still yields a checkout with product_click_num "2". Only the setup moves. The helper's local `main` stays local, and no names used by other code change. I don't add a check for 0 or an empty field. What the page does there is not stated anywhere in this test, and asserting a guess would be wrong.

The class header comment describes one refused and one accepted quantity. It remains true of the first test, and the new test's name states its own scenario, so the header needs no change.

@@ -31,19 +31,7 @@
 
     @Test
     public void buyingAboveTheLimitShowsTheDialogAndWithinItOpensHotCheckout() {
-        MainFragmentActivity main = TestSupport.startApp();
-        ListView hot = (ListView) main.findViewById(R.id.goods_baokuan_listview);
-        TestSupport.idleUntil(() -> TestSupport.rows(hot) > 0);
-        shadowOf(hot).performItemClick(0);   // H1: SKU2001 at 159.00, 2 per member
-        BaokuanGoodsDetailActivity detail = TestSupport.open(main, BaokuanGoodsDetailActivity.class);
-        TestSupport.idleUntil(() -> !text(detail, R.id.goods_name_tv).isEmpty());
-        assertEquals("婴儿配方奶粉3段", text(detail, R.id.goods_name_tv));
-        assertEquals("159.00", text(detail, R.id.price_tv1));
-        assertEquals("立即抢购", text(detail, R.id.text3));
-        // While logged out, the buy button opens LoginActivity; after TestSupport.login, the same
-        // button shows the quantity dialog instead.
-        detail.findViewById(R.id.text3).performClick();
-        TestSupport.login(TestSupport.open(detail, LoginActivity.class));
+        BaokuanGoodsDetailActivity detail = openFirstHotItemSignedIn();
 
         detail.findViewById(R.id.text3).performClick();
         Dialog quantity = ShadowDialog.getLatestDialog();
@@ -74,4 +62,38 @@
         assertEquals("2", products.get(0).getProduct_click_num());
         assertEquals("159.00", products.get(0).getPrice());
     }
+
+    @Test
+    public void buyingASingleUnitOpensHotCheckoutWithThatCount() {
+        BaokuanGoodsDetailActivity detail = openFirstHotItemSignedIn();
+
+        detail.findViewById(R.id.text3).performClick();
+        Dialog quantity = ShadowDialog.getLatestDialog();
+        EditText count = (EditText) quantity.findViewById(R.id.count_et);
+        // One is below the limit of 2, so it goes through and keeps the hot price.
+        count.setText("1");
+        quantity.findViewById(R.id.ok_tv).performClick();
+        ArrayList<Product> products = Browse.checkout(detail, "hot");
+        assertEquals(1, products.size());
+        assertEquals("SKU2001", products.get(0).getSku_id());
+        assertEquals("1", products.get(0).getProduct_click_num());
+        assertEquals("159.00", products.get(0).getPrice());
+    }
+
+    private BaokuanGoodsDetailActivity openFirstHotItemSignedIn() {
+        MainFragmentActivity main = TestSupport.startApp();
+        ListView hot = (ListView) main.findViewById(R.id.goods_baokuan_listview);
+        TestSupport.idleUntil(() -> TestSupport.rows(hot) > 0);
+        shadowOf(hot).performItemClick(0);   // H1: SKU2001 at 159.00, 2 per member
+        BaokuanGoodsDetailActivity detail = TestSupport.open(main, BaokuanGoodsDetailActivity.class);
+        TestSupport.idleUntil(() -> !text(detail, R.id.goods_name_tv).isEmpty());
+        assertEquals("婴儿配方奶粉3段", text(detail, R.id.goods_name_tv));
+        assertEquals("159.00", text(detail, R.id.price_tv1));
+        assertEquals("立即抢购", text(detail, R.id.text3));
+        // While logged out, the buy button opens LoginActivity; after TestSupport.login, the same
+        // button shows the quantity dialog instead.
+        detail.findViewById(R.id.text3).performClick();
+        TestSupport.login(TestSupport.open(detail, LoginActivity.class));
+        return detail;
+    }
 }
